StateUpdater accepts any index, and every index outside 0 to 5 silently falls into the isSearching branch and still writes the flag. A mistyped or stale index corrupts state with no sign of the error. Unknown indexes should be rejected as soon as the updater is created.

The constructor stores whatever index it is given. In invoke, the switch handles 0 through 5 explicitly, and the default branch repeats the case 5 logic: it checks the ref under the name "$isSearching" and copies a non-null Boolean into booleanRef.element. The header comment even documents that "5 or any other index" behaves as isSearching.

So an updater built with, say, 7 or -1 behaves exactly like a search-state updater. If the index is off by one or stale, the value still lands in the captured ref, and nothing reveals that the wrong slot was intended. The default branch exists only because the switch needs one, but it hides the mistake instead of exposing it.

I could make only the default branch throw. The error would then appear on the first invoke, possibly long after and far from where the bad updater was made. The index is a public final field set only in the constructor, so the constructor is the natural place to validate it. I will reject anything outside 0..5 there with an IllegalArgumentException. Once that check exists, the default branch is unreachable, so I will make it throw an IllegalStateException instead of silently writing. That keeps the switch exhaustive for the compiler without pretending unknown indexes are valid. The header comment has to change too, because "any other index uses isSearching" is no longer true.

Valid indexes keep their current behaviour. Take new StateUpdater(ref, 5).invoke(true): today it sets ref.element to true and returns Unit, and it still will. Take new StateUpdater(ref, 7).invoke(true): today it also sets ref.element to true. Under the new constructor, creating that updater throws IllegalArgumentException with "Unknown state index: 7". The null-argument behaviour and the null-ref check inside invoke are untouched. A test should cover the 0 and 5 boundaries, plus -1 and 6 failing at construction.

@@ -1,8 +1,8 @@
 /*
  * Copies a Boolean argument into a captured BooleanRef; the index changes only the name used in
  * the null check. Index 0 uses isPlaying, 1 and 2 use isPause, 3 uses isStreamingRadio, 4 uses
- * isCast, and 5 or any other index uses isSearching. Every branch does the same store and returns
- * Unit.
+ * isCast, and 5 uses isSearching. Any other index is rejected when the updater is constructed.
+ * Every branch does the same store and returns Unit.
  */
 package app.wellero.events;
 
@@ -16,6 +16,9 @@
     public final BooleanRef state;
 
     public StateUpdater(BooleanRef booleanRef, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown state index: " + index);
+        }
         this.index = index;
         this.state = booleanRef;
     }
@@ -67,11 +70,8 @@
                 }
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(booleanRef, "$isSearching");
-                if (bool != null) {
-                    booleanRef.element = bool.booleanValue();
-                }
-                return unit;
+                // Unreachable: the constructor rejects indexes outside 0..5.
+                throw new IllegalStateException("Unknown state index: " + this.index);
         }
     }
 }
